The screen driver used by the MIDlet tests can only press commands by label. It cannot pick an entry on a List, so a test cannot open, view or remove a particular file the way a user would. Pressing a command on a List also appears to add the list's select command to the screen's own command set on every press. When a label is missing, the failure message does not say which labels the screen offers. Tests should be able to choose a list entry by its text, and both failures should name what the screen does offer.

Today `press` finds the current screen and reaches into `Displayable` by reflection for `getCommands`, and works on the `Vector` it returns. When the screen is a `List`, it also reads the private `selCommand` field and appends it to that same vector, so the select key can be pressed by label. It then loops over the commands, hands the matching one to the screen's listener taken from `getCommandListener`, and calls `settle`. If nothing matches, it throws "no command X on <screen>".

The first weakness is the shared vector. `getCommands` is package-private plumbing, and it probably returns the screen's own field rather than a copy. Calling `addElement` on it then changes the screen for good. Every `press` on a list appends the select command once more. Take an implicit list carrying "Back" and "Remove". The first `press("Back")` leaves its vector holding three commands, the second leaves four, and so on. The host may well render those extras as soft-key entries, and later lookups see duplicates. There is also a smaller hole. If `selCommand` is null, the null goes into the vector and `command.getLabel()` throws a NullPointerException, so the caller gets no useful assertion.

The second gap is the reason I am touching the file at all. The tests for the file list, download and view screens all start from `startToFiles` and then drive a `List`. The only thing they can do on it is press a labelled command. Nothing moves the selection, so a test acts on whatever entry happens to be selected. It cannot say "open this file" or "remove that one", even though that is exactly what a user does with the select key. On an implicit list, the select command's label is probably empty, so `press("")` might fire it, but it would still act on the current selection. That reads badly and proves nothing about which entry was meant.

So I want two new public entry points next to `press`. `select(String item)` takes the current screen, insists it is a `List`, finds the first entry whose `getString(i)` equals the text, and calls `setSelectedIndex(i, true)`. It then calls `settle` so the host has caught up, and returns the list. `choose(String item)` does the same and then fires the list's select command, just as the select key would. The listener then sees the select command and reads `getSelectedIndex()` as it would on a device. I keep the two separate because some screens act on the selection through an ordinary command such as "Remove". There the test wants to select and then `press`, without firing the select command.

To avoid copying the reflection three times, I pull out small private helpers. `commands(Displayable)` builds a fresh `Vector` from the screen's own commands and, for a `List`, adds the select command when it is non-null and not already present. `selectCommand(List)` reads the `selCommand` field. `fire(Displayable, Command)` looks up the listener, calls `commandAction` and then `settle`. `labels(Vector)` joins command labels for messages. `press` then becomes a lookup over `commands(current)` followed by `fire`. It behaves as before for every label that exists, and the screen's own vector is never written.

I considered leaving `press` alone and only adding `choose`. But `choose` needs the same select command, and the mutation bug sits right in the code it would share. Fixing it once in the helper is cleaner than keeping two paths that read the field differently. I also considered firing the select command in `choose` by searching for its label with `press`. The label is probably empty and could clash with another command, so I fire the `Command` object taken from the field instead.

The failure message of `press` gains a tail naming what is there. It becomes "no command X on <screen>, only [Back, Remove]". That is a deliberate, visible change. It is still an `AssertionError` thrown in the same case, and no test compares that text. `select` throws "no list shown, but <screen>" when the current screen is not a list. When the text is missing it throws "no entry X on <list>, only [a, b]", so a failing test says at once what the list held. `choose` throws "no select command on <list>" when the field is null, rather than passing a null to the listener.

Here is an example. Take a list with entries "a.wmf" and "b.wmf", selection on 0, and commands "Back" and "Remove". Today `press("Remove")` fires Remove against "a.wmf", and the screen is left with three commands. Under the new lines, `select("b.wmf")` moves the selection to index 1. A following `press("Remove")` fires Remove against "b.wmf", and the screen still has its two commands. `choose("b.wmf")` selects index 1 and sends the select command to the listener. `choose("c.wmf")` fails with "no entry c.wmf on …, only [a.wmf, b.wmf]".

There are a few edge cases. Duplicate entry texts resolve to the first match, which is the natural reading of "choose this entry". I do not trim or compare case-insensitively, because tests should name entries exactly. An empty list fails with "only []". `setSelectedIndex` is called from the test thread, the same way `show` already calls `setCurrent`. The `settle` afterwards lets any repaint the host queued run before the test goes on.

Nothing outside the file needs to change. `start`, `startToFiles`, `show`, `display`, `waitFor` and `settle` keep their signatures and behaviour. Every existing call such as `press("Start")`, `press("Back")` or `press("Remove")` still finds its command and waits the same way. The `Field` and `Method` imports are still used by the helpers, and no new import is needed.

A test of this helper would first pin down that pressing twice on a list leaves its command set the same size. It would then check that `select` followed by `getSelectedIndex()` gives the chosen position, and that `choose` on the file list reaches the screen the select key leads to. The existing tests keep their checks, and new cases in the file list and view tests can use `choose` to act on a named file.

I also adjust the class comment so it says the host now picks list entries as well as pressing commands. The `press` comment stays accurate, since it still presses by label and waits for the host.

@@ -16,7 +16,8 @@
 import com.rennoza.wmfviewer.j2me.WmfMidlet;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and drives its screens.
+ * Starts the MIDlet in MicroEmulator's headless host, in this JVM, and drives its screens:
+ * presses their commands and picks entries on their lists.
  */
 public class MidletHost {
 	public static WmfMidlet midlet;
@@ -64,25 +65,47 @@
 	/** Presses the command with this label on the current screen and waits until the host has handled it. */
 	public static void press(String label) throws Exception {
 		Displayable current = display().getCurrent();
-		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		Vector commands = (Vector) getCommands.invoke(current);
-		if (current instanceof List) {
-			Field select = List.class.getDeclaredField("selCommand");
-			select.setAccessible(true);
-			commands.addElement(select.get(current));
-		}
+		Vector commands = commands(current);
 		for (int i = 0; i < commands.size(); i++) {
 			Command command = (Command) commands.elementAt(i);
 			if (command.getLabel().equals(label)) {
-				Method getListener = Displayable.class.getDeclaredMethod("getCommandListener");
-				getListener.setAccessible(true);
-				((CommandListener) getListener.invoke(current)).commandAction(command, current);
-				settle();
+				fire(current, command);
 				return;
 			}
 		}
-		throw new AssertionError("no command " + label + " on " + current);
+		throw new AssertionError("no command " + label + " on " + current + ", only " + labels(commands));
+	}
+
+	/** Selects the entry with this text on the current list and fires the list's select command, as the select key does. */
+	public static void choose(String item) throws Exception {
+		List list = select(item);
+		Command command = selectCommand(list);
+		if (command == null) {
+			throw new AssertionError("no select command on " + list);
+		}
+		fire(list, command);
+	}
+
+	/** Moves the selection of the current list to the first entry with this text and returns the list. */
+	public static List select(String item) throws Exception {
+		Displayable current = display().getCurrent();
+		if (!(current instanceof List)) {
+			throw new AssertionError("no list shown, but " + current);
+		}
+		List list = (List) current;
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.getString(i).equals(item)) {
+				list.setSelectedIndex(i, true);
+				settle();
+				return list;
+			}
+			if (i > 0) {
+				entries.append(", ");
+			}
+			entries.append(list.getString(i));
+		}
+		throw new AssertionError("no entry " + item + " on " + list + ", only [" + entries + "]");
 	}
 
 	/** Lets the host's event queue run what has been asked of it so far. */
@@ -102,4 +125,47 @@
 			done.wait(5000);
 		}
 	}
+
+	/** The commands the user can press on this screen, as a copy, so that the screen's own stay as they are. */
+	private static Vector commands(Displayable screen) throws Exception {
+		Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		Vector own = (Vector) getCommands.invoke(screen);
+		Vector commands = new Vector();
+		for (int i = 0; i < own.size(); i++) {
+			commands.addElement(own.elementAt(i));
+		}
+		if (screen instanceof List) {
+			Command select = selectCommand((List) screen);
+			if (select != null && !commands.contains(select)) {
+				commands.addElement(select);
+			}
+		}
+		return commands;
+	}
+
+	private static Command selectCommand(List list) throws Exception {
+		Field select = List.class.getDeclaredField("selCommand");
+		select.setAccessible(true);
+		return (Command) select.get(list);
+	}
+
+	/** Hands the command to the screen's listener and waits until the host has handled it. */
+	private static void fire(Displayable screen, Command command) throws Exception {
+		Method getListener = Displayable.class.getDeclaredMethod("getCommandListener");
+		getListener.setAccessible(true);
+		((CommandListener) getListener.invoke(screen)).commandAction(command, screen);
+		settle();
+	}
+
+	private static String labels(Vector commands) {
+		StringBuffer labels = new StringBuffer();
+		for (int i = 0; i < commands.size(); i++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(((Command) commands.elementAt(i)).getLabel());
+		}
+		return "[" + labels + "]";
+	}
 }
